Once the static sound tables are released they cannot come back. releaseTables always clears flags, and mixRange calls it whenever its marker is not -113. Without buffers kept, it also clears buffer and queue. After that, indexing flags for edge lookups, polling or adding to the queue, or handing out buffer all meet null for the rest of the run. Only class initialisation ever builds them. There should be a supported way to rebuild exactly what was dropped, with the same flag contents as at start-up. References still held, such as a queue with pending events, must be left alone.

Today the class builds its shared state once, in the static initialiser. It creates a thirteen-row edge flag table, a fresh ActorUpdater for queue and a Sentinel(1) for buffer, and sets enabled to false. releaseTables is the only other code that touches these references. It sets flags to null unconditionally. When keepBuffers is false it also nulls buffer, queue and instruments. Nothing in the class assigns them again afterwards, so release is one-way.

That one-way release is reached more easily than the name suggests. mixRange calls releaseTables(true) whenever its marker is anything other than -113. So a single raster call with an unexpected marker clears flags while keeping the buffer, queue and instruments. Elsewhere in the program, LandscapeGrid indexes SoundTables.flags[kind] and flags[neighbourKind][...] directly. GlVertexBuffer polls SoundTables.queue, ScriptInterpreter adds to it, and MenuWidget puts SoundTables.buffer into the sentinel array it returns. Each of those probably fails or returns a null slot once the matching reference has been dropped.

What I want is one static entry point that puts back whatever releaseTables dropped. It should rebuild only the references that are null, so a queue that was kept keeps its pending entries and a kept buffer stays the same object. It should report whether it actually rebuilt anything. The flag table it builds must be identical in content to the one built at start-up.

To keep those contents from drifting, I will move the literal table out of the static initialiser into a small builder that returns a new array each call. The initialiser and the restore path then share it. Copying the thirteen-row literal into a second place would work today, but the two copies could silently diverge the first time someone touches one row. The builder also lays the rows out one per line, which makes the table easier to check against the edge lookups that read it.

I considered making releaseTables stop clearing flags when keepBuffers is true. That would avoid the problem for the mixRange path without any new call. But the existing comment says flags is cleared whatever keepBuffers is, and callers may rely on release actually freeing the table. That behaviour stays, and restoring becomes an explicit, separate step. I also considered restoring automatically inside mixRange right after its releaseTables(true) call. That would make the release there pointless and change what mixRange does, so I leave mixRange's logic alone and only note beside the call that it clears flags and how to get it back.

instruments is the one released reference I cannot rebuild. It is never created in this class; TileDefinition reads SoundTables.instruments and takes element 0 from it, so it is probably filled in by the loading code. The restore method leaves instruments as it is, whether null or not, and its comment says so. enabled is also left alone. Restoring tables should not switch sound on or off; whatever the program set since start-up stays in force.

The static initialiser keeps its order of work. flags is assigned first, now from the builder, and queue, enabled and buffer follow exactly as before. I deliberately do not call the restore method from the initialiser. That keeps the initial build out of the new restoreCount counter, which then counts only real restores after a release, in the same spirit as mixCount, callCount and lookupCount. restoreCount is declared without an initialiser next to the others, so it starts at 0 and nothing later in class initialisation resets it.

Alongside the restore I add a small query that says whether any of flags, queue or buffer is currently null. Code that needs those references can then ask before relying on them rather than catching the failure. It does not look at instruments, for the same reason restore does not rebuild it.

Two examples make the effect concrete. Suppose mixRange runs with marker 0. Today flags becomes null while queue and buffer survive, and a later flags[1] lookup has nothing to index. With the new method, calling restore afterwards finds only flags missing. It builds the table, where row 1 is false, true, true, false and row 11 is false, true, false, true, leaves queue and buffer as the same objects, returns true and raises restoreCount from 0 to 1. A second call straight away finds nothing null, returns false and leaves the counter at 1. Now suppose releaseTables(false). Today flags, buffer, queue and instruments are all null until the process ends. After restore, flags is rebuilt, queue is a new ActorUpdater, buffer is a new Sentinel(1) as at start-up, instruments is still null, and the method returns true.

There are edge cases. Rows 0, 10 and 12 are all-false four-element arrays, written as new boolean[4] in the literal. The builder keeps that form so each is a distinct array of length four, as before. Every call to the builder returns fresh arrays, so a caller that mutated a row of the old table cannot leak that change into a restored one. Like releaseTables, restore is not synchronised. It is meant to be called from the same code path that releases, and I am not adding locking that the rest of the class does not use.

A test should pin down several things. The rebuilt flags table must match the start-up one row for row, including the three all-false rows and the length of every row. Restoring after releaseTables(true) must leave queue and buffer as the identical objects. Restoring after releaseTables(false) must give non-null queue and buffer while leaving instruments null. The query must report released state before restore and not after. The return value and restoreCount must move only when something was actually rebuilt. The class comment, the note in releaseTables and the note beside mixRange's release call all change to mention that restoring is now possible.

@@ -3,6 +3,7 @@
  * of RasterState.rows, and lookupPixel reads an unsigned 16-bit scratch value. computeLevel turns
  * a size into an offset for three static instances used as start, end and centre alignment.
  * releaseTables drops the static references, keeping the buffer, queue and instruments when asked.
+ * restoreTables rebuilds whatever releaseTables dropped, apart from instruments.
  */
 final class SoundTables {
    /** Whether TerrainShader raises small light values of shaped locs to 5. */
@@ -27,6 +28,7 @@
          AbstractPacketCodec.fillArray(target, base, false, step, RasterState.rows[col]);
       }
 
+      // This clears flags; restoreTables brings the table back.
       if (marker != -113) {
          releaseTables(true);
       }
@@ -69,7 +71,7 @@
    static Sentinel buffer;
    static boolean enabled;
    public static void releaseTables(boolean keepBuffers) {
-      // flags is cleared whatever keepBuffers is.
+      // flags is cleared whatever keepBuffers is. restoreTables rebuilds it.
       flags = null;
       if (keepBuffers) {
          return;
@@ -78,6 +80,41 @@
          queue = null;
          instruments = null;
       }
+   }
+
+   /**
+    * Rebuilds the flag table, the queue and the buffer where releaseTables has dropped them.
+    * References still held are kept, so a kept queue keeps its pending entries. instruments is
+    * filled in elsewhere and is left as it is, and enabled is not touched. Returns whether anything
+    * was rebuilt.
+    */
+   static boolean restoreTables() {
+      boolean rebuilt = false;
+      if (flags == null) {
+         flags = buildFlags();
+         rebuilt = true;
+      }
+
+      if (queue == null) {
+         queue = new ActorUpdater();
+         rebuilt = true;
+      }
+
+      if (buffer == null) {
+         buffer = new Sentinel(1);
+         rebuilt = true;
+      }
+
+      if (rebuilt) {
+         ++restoreCount;
+      }
+
+      return rebuilt;
+   }
+
+   // Whether any of flags, queue or buffer is currently released. instruments is not checked.
+   static boolean tablesReleased() {
+      return flags == null || queue == null || buffer == null;
    }
 
    public SoundTables() {
@@ -91,8 +128,29 @@
    static int mixCount;
    static int callCount;
    static int lookupCount;
+   static int restoreCount;
+
+   // Thirteen rows of four flags, one row per kind. Each call gives fresh arrays.
+   static boolean[][] buildFlags() {
+      return new boolean[][]{
+         new boolean[4],
+         {false, true, true, false},
+         {true, false, true, false},
+         {true, false, true, false},
+         {false, false, true, false},
+         {false, false, true, false},
+         {true, false, true, false},
+         {true, false, false, true},
+         {true, false, false, true},
+         {true, true, false, false},
+         new boolean[4],
+         {false, true, false, true},
+         new boolean[4]
+      };
+   }
+
    static {
-      flags = new boolean[][]{new boolean[4], {false, true, true, false}, {true, false, true, false}, {true, false, true, false}, {false, false, true, false}, {false, false, true, false}, {true, false, true, false}, {true, false, false, true}, {true, false, false, true}, {true, true, false, false}, new boolean[4], {false, true, false, true}, new boolean[4]};
+      flags = buildFlags();
       queue = new ActorUpdater();
       enabled = false;
       buffer = new Sentinel(1);
